A recycled location row can show things that belong to the message it held before. If the new sender has no avatar path, the previous person's picture stays. If an outgoing message has a status other than going, failed or succeeded, the old spinner or resend button stays, and that button still resends the earlier message. A display name that is hidden during binding keeps its old text if it is shown later. Everything a row shows and every tap it reports should belong to the message it currently holds, with the layout's own picture standing in for a missing avatar.

The rows are recycled, so one holder is bound to many messages in turn. Anything a bind does not set therefore survives from the message before. The date view is handled well, because it is reset on every bind. The avatar, the status views and the display name are not, and those are the gaps I want to close.

The avatar is the most visible case. The present condition loads an image when there is a non-empty path and a loader, and hides the view when there is no loader. The remaining combination, a loader but no path, matches neither branch, and the comment above it admits that the view is left as it was. On a fresh row that is harmless, since the layout's picture is still there. On a reused row it puts one person's face beside another person's location.

Suppose a row first shows a sender whose path is "/avatars/a.png" and is then reused for a sender whose path is null, with the loader present both times. Under the present lines the first bind calls loadAvatarImage and the second does nothing to the avatar, so the picture from a.png stays. Under the new lines the second bind puts back the drawable that the view had when the holder was built. An empty path takes the same route as null.

The status views have the same kind of hole, with a worse consequence. The switch handles SEND_GOING, SEND_FAILED and SEND_SUCCEED, and has no default. Say a sender row shows a failed message, so the resend button is VISIBLE and its listener has captured that message. The row is then reused for a message in some other status. Nothing changes either view, so the button stays on screen, and a tap passes the earlier failed message to onStatusViewClick. With the new default label sharing the SEND_SUCCEED branch, both views become GONE for that second message.

Hiding both is the right meaning for an unlisted status. The spinner says that sending is under way and the button says that it failed, and any other status claims neither. I considered showing the spinner as a cautious choice, but that would announce work that may not be happening. The status enum probably has further values, for drafts or for receiving, and none of them should light up these two views.

The display name is a smaller leftover. The bind only sets its text when the view is already VISIBLE, which ties the result to whether styling has run before. If styling makes the name visible after a bind, the view shows whatever text it last had. Filling the text on every bind costs one setText call and removes that ordering rule. Visibility stays a matter of style, so a name that the style hides is still hidden.

The listeners are what let a stale button act on a stale message, so I want to change how they learn about the message as well. Today each bind creates new anonymous listeners that capture its argument, and the resend listener is only replaced in the failed branch. That makes the captured message a second piece of row state that can lag behind. If the holder keeps the bound message in a single field, assigned first thing in the bind, and every listener reads that field at click time, there is only one answer to the question of which message a tap is about.

With that field in place there is no reason to create listeners on each bind. They can be set once while the holder is being constructed. I could keep them in the bind and only add the default branch, which would be shorter. But then the resend listener would still hold an old message behind a hidden button, and its correctness would rest on visibility alone. Setting everything once is simpler to reason about, and it also spares several allocations per bind.

Moving them has one trap. The resend button is only touched today inside the sender check, and the layout for received messages may well have no such view, in which case the lookup gives null. The chat screen registers this same class for both received and sent location messages, each with its own layout, so both cases really occur. The resend listener must therefore stay under the mIsSender check in its new position. The bubble and avatar listeners are set unconditionally at present, and they stay so.

The field is null between construction and the first bind. A row has to be bound before a user can touch it, so no tap should arrive in that window, and I don't add a check for it. The null checks on the listeners from the base holder stay inside the callbacks, because they may be assigned after construction. The long press keeps returning true whether or not a listener is present, so a long press is still consumed.

For the fallback picture I prefer to remember the drawable that the layout gave the view rather than name a resource. The two layouts may use different pictures, and a hard-coded one would override that choice. Reading it in the constructor, right after the lookup, is the safe moment, since no load has touched the view yet. If a layout supplies no source image the remembered value is null, and setting null simply clears the earlier face, which is still correct.

I put the missing loader first in the condition. The outcome for that case does not change: without a loader the avatar is hidden, whatever the path is. I leave alone the fact that a hidden avatar isn't shown again if a loader turns up later, as the loader is probably fixed for the life of the list.

One thing still has to be checked outside this class. If an avatar load for the earlier message is pending when the row is reused for a sender without a path, a late result could overwrite the fallback picture. Whether that can happen depends on how the application's image loader delivers its results. The holder only has loadAvatarImage to work with here, so it has nothing to cancel with, and I treat that as a separate matter.

A test should bind one holder twice and look at the second result. Useful pairs are a path followed by null and by an empty string, expecting the layout's drawable, and SEND_FAILED followed by an unlisted status, expecting both status views GONE. Another should bind with the name hidden, make it visible through the style, and expect the current sender's name. Finally, taps on the bubble, the avatar and the resend button after a second bind should each report the second message, and building a receiver holder without a resend view should not fail.

@@ -1,13 +1,15 @@
 /*
  * Binds a location message into a list row: the text is the address, plus the date, avatar,
  * display name and, on the sender side, sending status. applyStyle sets the display name's
- * visibility, and onBind fills the name only when it is visible, so applyStyle has to run before
- * onBind for names to appear. Each click listener comes from the base holder, is set again on
- * every bind with that bind's message, and is checked for null only when the click happens.
+ * visibility and onBind always fills its text, so the two may run in either order. Rows are
+ * recycled, so every bind leaves nothing on show from the message before. The view listeners are
+ * set once, report the message bound last, and check the base holder's click listeners for null
+ * only when the click happens.
  */
 package com.dalvilia.izzb.communication.messageholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +42,10 @@
      * views are updated at all.
      */
     private boolean mIsSender;
+    /** The picture the layout gives the avatar view, shown for users without an avatar path. */
+    private Drawable mDefaultAvatar;
+    /** The message the row shows now; every click reports this one. */
+    private MESSAGE mBoundMessage;
 
     public MessageLocationHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -47,6 +53,8 @@
         mMsgTv = (TextView) itemView.findViewById(R.id.aurora_tv_msgitem_message);
         mDateTv = (RoundTextView) itemView.findViewById(R.id.aurora_tv_msgitem_date);
         mAvatarIv = (RoundImageView) itemView.findViewById(R.id.aurora_iv_msgitem_avatar);
+        // Read here, before any avatar has been loaded over it.
+        mDefaultAvatar = mAvatarIv.getDrawable();
         // Sender and receiver layouts use different ids for the display-name view.
         if (isSender) {
             mDisplayNameTv = (TextView) itemView.findViewById(R.id.aurora_tv_msgitem_sender_display_name);
@@ -55,10 +63,57 @@
         }
         mResendIb = (ImageButton) itemView.findViewById(R.id.aurora_ib_msgitem_resend);
         mSendingPb = (ProgressBar) itemView.findViewById(R.id.aurora_pb_msgitem_sending);
+        setClickListeners();
+    }
+
+    /**
+     * Called once per holder. The listeners read mBoundMessage when the click happens, so a
+     * recycled row always reports the message it now shows.
+     */
+    private void setClickListeners() {
+        mMsgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMsgClickListener != null) {
+                    mMsgClickListener.onMessageClick(mBoundMessage);
+                }
+            }
+        });
+        mMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != mMsgLongClickListener) {
+                    mMsgLongClickListener.onMessageLongClick(v, mBoundMessage);
+                }
+                // Returns true even with no listener, so a long press is consumed and no click
+                // follows it.
+                return true;
+            }
+        });
+        mAvatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarClickListener != null) {
+                    mAvatarClickListener.onAvatarClick(mBoundMessage);
+                }
+            }
+        });
+        // Only the sender side uses the resend button; a receiver layout need not have one.
+        if (mIsSender) {
+            mResendIb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMsgStatusViewClickListener != null) {
+                        mMsgStatusViewClickListener.onStatusViewClick(mBoundMessage);
+                    }
+                }
+            });
+        }
     }
 
     @Override
-    public void onBind(final MESSAGE message) {
+    public void onBind(MESSAGE message) {
+        mBoundMessage = message;
         mMsgTv.setText(message.getText());
         String timeString = message.getTimeString();
         // Reset to visible on each bind because holders are recycled; it is hidden again when
@@ -69,22 +124,22 @@
         } else {
             mDateTv.setText(timeString);
         }
-        // A path and an image loader are both needed to load the avatar. With a loader but no path
-        // the view is left as it was; with no loader it is hidden.
+        // With no image loader the avatar is hidden. With a loader but no path the layout's own
+        // picture is put back, so the previous user's avatar does not stay in a recycled row.
         String avatar = message.getFromUser().getAvatarFilePath();
-        if (avatar != null && !avatar.isEmpty() && mImageLoader != null) {
+        if (mImageLoader == null) {
+            mAvatarIv.setVisibility(View.GONE);
+        } else if (avatar == null || avatar.isEmpty()) {
+            mAvatarIv.setImageDrawable(mDefaultAvatar);
+        } else {
             mImageLoader.loadAvatarImage(mAvatarIv, avatar);
-        } else if (mImageLoader == null) {
-            mAvatarIv.setVisibility(View.GONE);
         }
-        // Its visibility comes from applyStyle, so a hidden name is not filled.
-        if (mDisplayNameTv.getVisibility() == View.VISIBLE) {
-            mDisplayNameTv.setText(message.getFromUser().getDisplayName());
-        }
+        // Filled even while hidden, so the name is right if applyStyle shows it later.
+        mDisplayNameTv.setText(message.getFromUser().getDisplayName());
 
         // Only the sender side shows sending progress and the resend button.
         if (mIsSender) {
-            // Any status other than these three leaves both status views as they were.
+            // Every branch sets both status views, so neither is left over from an earlier message.
             switch (message.getMessageStatus()) {
                 case SEND_GOING:
                     mSendingPb.setVisibility(View.VISIBLE);
@@ -93,52 +148,15 @@
                 case SEND_FAILED:
                     mSendingPb.setVisibility(View.GONE);
                     mResendIb.setVisibility(View.VISIBLE);
-                    // A new listener on each bind captures this message, so a recycled row resends
-                    // the message it now shows.
-                    mResendIb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mMsgStatusViewClickListener != null) {
-                                mMsgStatusViewClickListener.onStatusViewClick(message);
-                            }
-                        }
-                    });
                     break;
                 case SEND_SUCCEED:
+                default:
+                    // Any other status is neither under way nor failed, so it shows nothing.
                     mSendingPb.setVisibility(View.GONE);
                     mResendIb.setVisibility(View.GONE);
                     break;
             }
         }
-
-        // Set on every bind for the same reason, so a tap reports the row's current message.
-        mMsgTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMsgClickListener != null) {
-                    mMsgClickListener.onMessageClick(message);
-                }
-            }
-        });
-        mMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != mMsgLongClickListener) {
-                    mMsgLongClickListener.onMessageLongClick(v, message);
-                }
-                // Returns true even with no listener, so a long press is consumed and no click
-                // follows it.
-                return true;
-            }
-        });
-        mAvatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAvatarClickListener != null) {
-                    mAvatarClickListener.onAvatarClick(message);
-                }
-            }
-        });
     }
 
     @Override
